The OPPO click dispatcher does not deliver each notification tap exactly once. When a user reopens the app from the recent-apps list, the activity is started again with the old tap's intent and the same payload goes to PushHelper a second time, so the app can repeat navigation or reporting for a stale notification. A tap that reaches an instance that has not finished yet is dropped silently. Each real tap should be handed on once, whichever way it arrives, and stale relaunches should close without dispatching anything.

Today the activity does its work in onCreate. After the Oreo orientation workaround and super.onCreate, it reads getIntent(), closes if that is null, pulls the "data" extra and passes it to PushHelper.getInstance().onNotifyClick with InkePushType.OPPOPUSH, then calls finishActivity(). It does not look at how it was launched or whether it is being restored, and it has no onNewIntent override.

That leaves two gaps. The first is the recent-apps relaunch. A trampoline activity started from a notification sits in a task, and when the user picks that task from the recents screen, Android starts the activity again with the original intent and adds Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The "data" extra is still there, so onCreate dispatches the same click again. The same happens to an instance restored with a non-null savedInstanceState: its intent is the one that was already handled. The second gap is a new tap arriving at an instance that is still alive, for example a quick second tap before finish() has taken effect, under a launch mode that reuses the instance. That intent goes to onNewIntent. Activity's default onNewIntent does nothing, so that tap is lost.

Take a launch intent with data "abc" whose flags include FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Today onNotifyClick(this, "abc", OPPOPUSH) runs again and the activity finishes. With the change, onCreate sees the flag, logs in debug builds that the click was already dispatched, and finishes without calling PushHelper. Now take a tap with data "xyz" delivered to a live instance through onNewIntent. Today nothing is dispatched. With the change, onNotifyClick(this, "xyz", OPPOPUSH) runs and the activity finishes.

I plan to move the reading and dispatch into one private method, dispatchClick(Intent), so that onCreate and onNewIntent hand a tap on the same way. It keeps the existing behaviour: it reads "data" with getStringExtra, writes the same debug log text, and passes null to onNotifyClick unchanged when the extra is missing. The comment that says so moves with the code. A small helper, isLaunchedFromHistory(Intent), tests the flag bit so both callers use the same check.

In onCreate the null-intent guard stays first and unchanged, so a null intent still just closes the activity. The new check comes after it and returns early when savedInstanceState is not null or when the intent came from history, calling finishActivity() first as the null path does. A skipped launch therefore closes the activity the same way a handled one does, and nothing is left on screen.

I thought about clearing the "data" extra after dispatching instead, with removeExtra on the current intent. That does not help with recents: the system keeps its own copy of the task's base intent and relaunches with that, so removing the extra from the in-memory intent does not stop the duplicate. The launch flag is what the platform offers for this case. Checking savedInstanceState covers restoration, where the flag may not be set. A stored "already handled" marker, for example in preferences, would mean inventing a key for the payload and would add persisted state this class does not have, so I am leaving that out.

onNewIntent calls super, then setIntent(intent) so that later getIntent() calls see the new tap and not the first one. It applies the same history check, since a reused instance can also be reached from recents, then dispatches and calls finishActivity(). It does not check savedInstanceState, because restoration does not arrive through this path. The intent passed to onNewIntent is not null, so it needs no null guard. The Oreo orientation workaround does not apply here, because onNewIntent does not go through super.onCreate again and the setRequestedOrientation override keeps working as before.

finishActivity() is now also called from onNewIntent. Its javadoc only names onCreate, so I will extend it to say both callers already run on the UI thread, which is still why runOnUiThread runs finish right away. The method stays public and keeps its name in case something outside calls it.

Callers will notice one thing. PushHelper no longer gets an OPPOPUSH click when the dispatcher is relaunched from history or restored, and it now gets one for a tap that arrives through onNewIntent. Every other path calls onNotifyClick with the same arguments as today, in the same order relative to finishing, with the same debug message.

Tests should cover five cases. A launch intent with a "data" extra and no history flag must dispatch exactly once. The same intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, and a launch with a non-null savedInstanceState, must finish without calling onNotifyClick. A second intent delivered through onNewIntent must be dispatched with its own payload, and getIntent() must return it afterwards. An intent without the extra must still pass null to onNotifyClick, as it does now.

@@ -48,16 +48,30 @@
             return;
         }
 
-        // When the extra is absent this is null, and that null is passed on to onNotifyClick
-        // unchanged.
-        String data = intent.getStringExtra("data");
-
-        if(PushUtils.DEBUG){
-            Log.d("INKEPUSH","OppoPushDispatcher0 onNotificationMessageClicked is called. " + data);
+        // A restored instance, or one started again from the recent tasks list, still holds the
+        // intent of a tap that was already handed on, so it closes without dispatching it twice.
+        if (savedInstanceState != null || isLaunchedFromHistory(intent)) {
+            if(PushUtils.DEBUG){
+                Log.d("INKEPUSH","OppoPushDispatcher0 skips a click that was already dispatched.");
+            }
+            finishActivity();
+            return;
         }
 
-        PushHelper.getInstance().onNotifyClick(this,data, InkePushType.OPPOPUSH);
+        dispatchClick(intent);
 
+        finishActivity();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A tap that reaches an instance that has not finished yet arrives here instead of through
+        // onCreate, so it is dispatched the same way unless it is a relaunch from history.
+        setIntent(intent);
+        if (!isLaunchedFromHistory(intent)) {
+            dispatchClick(intent);
+        }
         finishActivity();
     }
 
@@ -73,8 +87,8 @@
     }
 
     /**
-     * Called from onCreate, which already runs on the UI thread, so runOnUiThread runs finish
-     * right away.
+     * Called from onCreate and onNewIntent, which already run on the UI thread, so runOnUiThread
+     * runs finish right away.
      */
     public void finishActivity(){
         runOnUiThread(new Runnable() {
@@ -83,6 +97,28 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Hands the "data" extra of a tap to PushHelper. When the extra is absent this is null, and
+     * that null is passed on to onNotifyClick unchanged.
+     */
+    private void dispatchClick(Intent intent){
+        String data = intent.getStringExtra("data");
+
+        if(PushUtils.DEBUG){
+            Log.d("INKEPUSH","OppoPushDispatcher0 onNotificationMessageClicked is called. " + data);
+        }
+
+        PushHelper.getInstance().onNotifyClick(this,data, InkePushType.OPPOPUSH);
+    }
+
+    /**
+     * True when the system started this activity again from the recent tasks list, reusing the
+     * intent of an earlier tap.
+     */
+    private boolean isLaunchedFromHistory(Intent intent){
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     /**
